The level selection screen only works for English, Marathi and Hindi with pack 0 or 1. If it is opened without a language, the screen crashes as soon as it becomes visible. If it gets any other language, or a pack number other than 0 or 1, it keeps whatever lists it had before. On first display that means an empty grid, and the solved lists are never filled. Pressing the solved button then passes nothing usable to the dialog.

Any unsupported selection should instead show an empty grid and an empty solved dialog, without crashing. The user should be told once that the chosen language or pack is not available. Supported combinations must load exactly as they do today.

onResume loads the level list and the two solved lists through a nested if chain. The outer level compares `selectedLanguage` against "English", "Marathi" and "Hindi". The inner level checks `selectedPack` against 0 and 1. Each of the six leaves makes three DatabaseAccess calls: one for `levelList` and the same solved query twice, once for `solvedLevelList` and once for `solvedSentencesIds`. After the chain the database is closed and `gridLevelAdapter.updateList(levelList)` pushes the list into the grid. The field comments already describe the weak spots. A value outside the three languages leaves all three lists as they were, and a missing language extra makes the first `equals` call throw.

There are three concrete failure cases. The first is a missing extra. `getStringExtra("language")` returns null, so `selectedLanguage.equals("English")` throws a NullPointerException the first time the activity resumes. The screen never appears.

The second is an unknown language such as "Gujarati" with pack 0. No branch matches. `levelList` stays the empty list that onCreate made, so the grid is empty. `solvedLevelList` and `solvedSentencesIds` were never assigned and are still null. Pressing the solved button builds a `SolvedQuestionAdapter` with two null lists, which will probably fail once the list view asks the adapter for its size.

The third is a supported language with an out-of-range pack, for example English with pack 2. The outer branch matches but neither inner branch does, so the result is the same as the unknown-language case. In all three cases the user gets no explanation.

The cause is structural. The chain has no final else at either level, so "nothing matched" is not a state the code can see. Patching it with two extra else clauses that clear the lists would work. However, it would put the same fallback into four places inside an already deep chain, and it would still not handle the null language before the first `equals`.

I prefer to move the selection into one private method that returns whether it loaded anything. The method checks up front that the language is non-null and the pack is 0 or 1, and returns false otherwise. It then switches on the language string, where each case picks the pack 1 or pack 2 queries and returns true, and the default returns false. onResume keeps opening and closing the database around the call. When the method reports false, onResume installs fresh empty lists for all three fields, so the grid and the solved dialog both see empty data instead of stale or null data. A string switch keeps the six query pairs in one flat block that is easy to compare side by side, and the single boolean result gives onResume one place to react.

I considered letting the method fall back internally to empty lists, with no return value. That would hide the distinction onResume needs for telling the user. I also considered finishing the activity on an unsupported selection. That changes navigation for whatever opened the screen, and it would make it harder for a test to check the empty state. An empty grid plus a short Toast is the least disruptive choice.

Because onResume runs every time the screen comes back to the front, a Toast there would reappear after each return from another screen. A private boolean, set the first time the message is shown, limits it to once per activity instance. The selection comes from the launching intent and does not change during the activity's life, so once is enough. The message text is a plain literal. The Toast class needs a new import from `android.widget`, next to the existing `ListView` import.

onCreate currently creates only `levelList`. I also want the two solved lists to start as empty lists there, so they are never null even before the first resume completes. This does not change the supported path, because onResume replaces all three lists before the user can tap anything.

For supported combinations nothing should differ. English with pack 0 still calls `getLevelListPack1`, then `getSolvedLevelListPack1` twice, in that order, into the same three fields. The other five pairs likewise keep their exact method names and order. I am deliberately keeping the duplicated solved query rather than sharing one result. The two lists are separate objects today, and the solved adapter may rely on that. The `updateList` call and its null check stay as they are.

The public static fields `selectedLanguage` and `selectedPack` keep their names and types. The grid adapter reads both directly and calls `selectedLanguage.equals`. With a null language it would probably throw there too, but it most likely does so only while building item views. With an empty list the grid should never ask for any, which is one more reason the fallback must be an empty list rather than the previous contents. The click handlers are untouched. The grid click indexes `levelList` by position, and with an empty list no position can be tapped.

Two field comments become false and need rewriting. The `selectedLanguage` comment must say that other values and a missing extra now give empty lists and a one-time message instead of stale lists or a throw. The `selectedPack` comment must say that values other than 0 and 1 are treated as unsupported rather than silently matching nothing. The comment describing the six query pairs moves with the code into the new method. The comment about opening and closing the database on every resume stays where it is.

Here is the behaviour with concrete values. Given "Hindi" and pack 1, the present code and the new code both load `getLevelListPack2Hindi` and `getSolvedLevelListHindiPack2` twice, then update the adapter. Given no language extra and the default pack 0, the present code throws in onResume. The new code returns false from the loader, sets three empty lists, shows the message once, and updates the adapter with an empty list. Given "English" and pack 2, the present code leaves `solvedLevelList` null. The new code produces empty lists and the message.

The test class builds the activity from an intent with a language and a pack, so these cases fit it directly. A test should check that English with pack 0 still fills the grid. An unknown language should give an empty grid and a solved dialog that opens without crashing. Pack 2 with a valid language, and an intent with no language extra, should each reach a resumed state with empty lists. Pausing and resuming an unsupported selection should not show the message a second time.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenvotec.master.Adapter.GridLevelAdapter;
 import com.zenvotec.master.Adapter.SolvedQuestionAdapter;
@@ -44,9 +45,9 @@
     private List<String> solvedSentences;
     private GridLevelAdapter gridLevelAdapter;
     /**
-     * onResume compares this against "English", "Marathi" and "Hindi". Any other value leaves all
-     * three lists as they were before, and a missing extra leaves it null, which makes the equals
-     * call throw.
+     * onResume compares this against "English", "Marathi" and "Hindi". Any other value, or a
+     * missing extra that leaves it null, gives empty level and solved lists and a one-time
+     * message instead of stale lists or a crash.
      */
     public static String selectedLanguage;
     private Button btnSolved;
@@ -56,9 +57,14 @@
     private ListView listSolvedSentences;
     /**
      * A value of 0 selects the first pack and 1 the second. 0 is the default when the extra is
-     * absent, and any other value matches no branch in onResume.
+     * absent, and any other value is treated like an unsupported language.
      */
     public static int selectedPack;
+    /**
+     * Set once the unsupported selection message has been shown, so returning to this screen
+     * does not repeat it.
+     */
+    private boolean unsupportedSelectionShown;
 
     MediaPlayer mp_button_sounds;
     /**
@@ -80,6 +86,8 @@
         // activity is created again.
         soundBoolean = sharedPreferenceManager.getBoolean("audioBoolean");
         levelList = new ArrayList<>();
+        solvedLevelList = new ArrayList<>();
+        solvedSentencesIds = new ArrayList<>();
 
         //Initialize gridview to display levels
         gridViewLevel = findViewById(R.id.grid_levels);
@@ -210,43 +218,20 @@
         // while another screen was in front show up when the user returns.
         databaseAccess = DatabaseAccess.getInstance(LevelSelectionActivity.this);
         databaseAccess.open();
-        // The language and the pack together select one of six query pairs, each giving a level
-        // list and a solved list.
-        if (selectedLanguage.equals("English")){
-            if (selectedPack == 0){
-                levelList = databaseAccess.getLevelListPack1();
-                solvedLevelList = databaseAccess.getSolvedLevelListPack1();
-                solvedSentencesIds = databaseAccess.getSolvedLevelListPack1();
-            }else if (selectedPack == 1){
-                levelList = databaseAccess.getLevelListPack2();
-                solvedLevelList = databaseAccess.getSolvedLevelListPack2();
-                solvedSentencesIds = databaseAccess.getSolvedLevelListPack2();
+        boolean loaded = loadSelectedPack();
+        databaseAccess.close();
+
+        if (!loaded) {
+            // An unknown or missing language, or a pack other than 0 or 1, shows an empty grid and
+            // an empty solved dialog instead of stale or missing lists.
+            levelList = new ArrayList<>();
+            solvedLevelList = new ArrayList<>();
+            solvedSentencesIds = new ArrayList<>();
+            if (!unsupportedSelectionShown) {
+                unsupportedSelectionShown = true;
+                Toast.makeText(LevelSelectionActivity.this, "This language or pack is not available", Toast.LENGTH_SHORT).show();
             }
-
-        }else if (selectedLanguage.equals("Marathi")){
-            if (selectedPack == 0){
-                levelList = databaseAccess.getLevelListPack1Marathi();
-                solvedLevelList = databaseAccess.getSolvedLevelListMarathiPack1();
-                solvedSentencesIds = databaseAccess.getSolvedLevelListMarathiPack1();
-            }else if (selectedPack == 1){
-                levelList = databaseAccess.getLevelListPack2Marathi();
-                solvedLevelList = databaseAccess.getSolvedLevelListMarathiPack2();
-                solvedSentencesIds = databaseAccess.getSolvedLevelListMarathiPack2();
-            }
-
-        }else if (selectedLanguage.equals("Hindi")){
-            if (selectedPack == 0){
-                levelList = databaseAccess.getLevelListPack1Hindi();
-                solvedLevelList = databaseAccess.getSolvedLevelListHindiPack1();
-                solvedSentencesIds = databaseAccess.getSolvedLevelListHindiPack1();
-            }else if (selectedPack == 1){
-                levelList = databaseAccess.getLevelListPack2Hindi();
-                solvedLevelList = databaseAccess.getSolvedLevelListHindiPack2();
-                solvedSentencesIds = databaseAccess.getSolvedLevelListHindiPack2();
-            }
-        }
-
-        databaseAccess.close();
+        }
 
         // This null check guards against onResume running before the adapter exists. onCreate
         // normally sets the adapter first.
@@ -257,4 +242,54 @@
         }
     }
 
+    /**
+     * Fills the level list and both solved lists for the selected language and pack from the
+     * open database. The language and the pack together select one of six query pairs, each
+     * giving a level list and a solved list. Returns false, leaving the lists untouched, when the
+     * language is missing or unknown or the pack is neither 0 nor 1.
+     */
+    private boolean loadSelectedPack() {
+        if (selectedLanguage == null || (selectedPack != 0 && selectedPack != 1)) {
+            return false;
+        }
+        boolean firstPack = selectedPack == 0;
+        switch (selectedLanguage) {
+            case "English":
+                if (firstPack) {
+                    levelList = databaseAccess.getLevelListPack1();
+                    solvedLevelList = databaseAccess.getSolvedLevelListPack1();
+                    solvedSentencesIds = databaseAccess.getSolvedLevelListPack1();
+                } else {
+                    levelList = databaseAccess.getLevelListPack2();
+                    solvedLevelList = databaseAccess.getSolvedLevelListPack2();
+                    solvedSentencesIds = databaseAccess.getSolvedLevelListPack2();
+                }
+                return true;
+            case "Marathi":
+                if (firstPack) {
+                    levelList = databaseAccess.getLevelListPack1Marathi();
+                    solvedLevelList = databaseAccess.getSolvedLevelListMarathiPack1();
+                    solvedSentencesIds = databaseAccess.getSolvedLevelListMarathiPack1();
+                } else {
+                    levelList = databaseAccess.getLevelListPack2Marathi();
+                    solvedLevelList = databaseAccess.getSolvedLevelListMarathiPack2();
+                    solvedSentencesIds = databaseAccess.getSolvedLevelListMarathiPack2();
+                }
+                return true;
+            case "Hindi":
+                if (firstPack) {
+                    levelList = databaseAccess.getLevelListPack1Hindi();
+                    solvedLevelList = databaseAccess.getSolvedLevelListHindiPack1();
+                    solvedSentencesIds = databaseAccess.getSolvedLevelListHindiPack1();
+                } else {
+                    levelList = databaseAccess.getLevelListPack2Hindi();
+                    solvedLevelList = databaseAccess.getSolvedLevelListHindiPack2();
+                    solvedSentencesIds = databaseAccess.getSolvedLevelListHindiPack2();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
